When a bulk save comes back with its errors flag set, the exception should tell the operator which documents failed. Today it also lists documents that were saved: an existing document updated with status 200 is reported next to the real failures. If an item is not an update, or the response has no items, the save dies with a NullPointerException and the Elasticsearch error is lost. The KDBizException should list only the items that really failed, whatever their operation. If none can be identified, it should carry the whole response. A flagged response must still always fail the save.

The errors flag on a bulk response only says that at least one item went wrong, so the code has to work out which. At present it takes the "update" entry of each item map, keeps those whose status is not 201, and serialises them into the KDBizException. The existing comment states the rule openly: only update operations are considered, and anything other than 201 is a failure. Both halves of that rule are too narrow.

The status half is wrong for ordinary data. Elasticsearch answers an update with 201 when it creates the document and with 200 when it changes one that already exists, or finds nothing to change. As long as every item succeeds the flag is false and the filter never runs. Once a single document in the batch fails, every existing document that was updated correctly is swept into the list with it.

Take a flagged response with two update items, "_id" 8 with status 200 and "_id" 9 with status 409. The present filter compares 201 with 200 and with 409, finds both different, and puts both documents in the message. Whoever reads it will go looking for a problem with document 8 that does not exist. With the whole 2xx range counted as success, only document 9 is listed. The sample in the comment, a lone 409 version conflict, yields the same one-element array before and after.

The operation half fails harder. For an item such as {"index":{"_id":"9","status":429}}, get("update") returns null, and the filter then calls getStatus on it. The result is a NullPointerException in place of the KDBizException, so the 429 never reaches anyone. A response without an items list breaks in the same way one step earlier, at items.stream(). The save request probably only sends updates today, which still has to be checked, but code whose whole purpose is to report a failure should not depend on that. Reading the values of each item map instead of one fixed key covers every operation, and for an update item it finds the same object as now.

I considered just adding 200 beside 201 and skipping null entries. That would stop the crash, but a failed item under another key would be dropped silently, which is worse than a crash because the message would look complete. I also considered picking failures by the presence of the error object seen in the sample. The status is already what this class reads from ItemObject, though, and it is enough to separate the two groups, so I stay with it. One limit follows: a delete of a missing document answers 404 without being an error, and would be listed if it ever shared a flagged batch. A save should not be sending deletes, so I accept that.

There remains the case where the flag is set but no failed item turns up, because the list is missing, empty or holds only 2xx statuses. Returning normally would be wrong, since the server has said that the save did not fully succeed. Throwing with an empty list is hardly better: a flagged response whose items are all 201 produces the message "[]" today, which tells the reader nothing. I serialise the whole SaveResponse in that case, so whatever the server did send is kept. Null maps and null entries inside the list are skipped, and they lead to the same fallback if nothing else is found.

For callers the exception type stays KDBizException, and the message is still a JSON array of item objects whenever failures are identified. Two things differ: the array no longer contains successful documents, and the fallback is a JSON object rather than an array. Code that parses this message is improbable, but it is worth a search. The storage class constructs the action with the client, index, rows and type, and that call is unaffected.

The class comment speaks of listing the failed update items, which will no longer be accurate, so it has to describe the 2xx rule and the fallback. Its statement that this case is not retried remains true, because the flagged branch still always throws.

Tests should feed parse a successful response with the flag set and check the message. The useful cases are a 200 next to a 409, where only the 409 appears; a 201 next to a 409, with the same outcome; a failed item under "index"; a null items list; and a list of only 2xx items. The last two must throw KDBizException with the serialised response. The bounds deserve a check of their own, with 299 counted as success and 300 as failure.

@@ -1,16 +1,19 @@
 /*
  * Writes a list of ESRow documents to one index in a single SaveRequest and then checks the result
  * for each item. A failed HTTP response is resent through retry. A successful response whose
- * errors flag is set throws KDBizException listing the failed update items, and that case is not
- * retried. type and the server version are passed to SaveRequest unchanged.
+ * errors flag is set throws KDBizException listing the items whose status is outside 2xx, or the
+ * whole response when no such item can be found, and that case is not retried. type and the server
+ * version are passed to SaveRequest unchanged.
  */
 package kd.hr.hbp.business.service.query.es.action;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.exception.KDBizException;
@@ -24,6 +27,11 @@
 import org.elasticsearch.client.RestClient;
 
 public class SaveAction extends AbstractESAction<Void> {
+
+    // An item succeeded when its status is in this range: 201 for a created document, 200 for an
+    // existing one that was updated or left as it was.
+    private static final int MIN_SUCCESS_STATUS = 200;
+    private static final int MAX_SUCCESS_STATUS = 299;
 
     private String index;
     private List<ESRow> rows;
@@ -44,14 +52,12 @@
             //ESResponse reason:{"took":4,"errors":true,"items":[{"update":{"_index":"indexapi","_type":"XS","_id":"9","status":409,"error":{"type":"version_conflict_engine_exception","reason":"[XS][9]: version conflict, document already exists (current version [1])","index_uuid":"lEJYGh0eSaCIc-JgIOey6g","shard":"0","index":"indexapi"}}}]}
             if (saveResponse.getErrors()) {
                 //返回参数关系参考上面的reason
-                List<Map<String, ItemObject>> items = saveResponse.getItems();
-                //仅考虑update操作，状态码不为201的视为失败
-                List<ItemObject> update = items.stream().map(itemMap -> itemMap.get("update"))
-                    .filter(item -> 201 != item.getStatus()).collect(Collectors.toList());
-                // Only each item's "update" entry is examined, and any status other than 201
-                // counts as failed. With the sample reason above, the 409 version-conflict item is
-                // the one serialised into the exception message.
-                throw new KDBizException(JSON.toJSONString(update));
+                List<ItemObject> failedItems = findFailedItems(saveResponse);
+                // With the sample reason above, the 409 version-conflict item is the one serialised
+                // into the exception message. The errors flag alone already means that the save
+                // failed, so without a recognisable failed item the whole response is reported.
+                throw new KDBizException(JSON.toJSONString(
+                    failedItems.isEmpty() ? saveResponse : failedItems));
             }
             return null;
         }
@@ -68,6 +74,27 @@
         return new SaveRequest(index, rows, getParameters(), getServerVersion(), type);
     }
 
+    /**
+     * Collects the failed items of a bulk response, in response order. Each item map is keyed by
+     * its operation (update, index, ...), and every operation is examined.
+     */
+    private List<ItemObject> findFailedItems(SaveResponse saveResponse) {
+        List<Map<String, ItemObject>> items = saveResponse.getItems();
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items.stream()
+            .filter(Objects::nonNull)
+            .flatMap(itemMap -> itemMap.values().stream())
+            .filter(Objects::nonNull)
+            .filter(item -> !isSuccess(item))
+            .collect(Collectors.toList());
+    }
+
+    private boolean isSuccess(ItemObject item) {
+        return item.getStatus() >= MIN_SUCCESS_STATUS && item.getStatus() <= MAX_SUCCESS_STATUS;
+    }
+
     private Map<String, String> getParameters() {
 
         Map<String, String> parameters = new HashMap<>();
